The technique buttons in the humor training dialog always use white labels, whatever the theme's primary color is. On a light primary color such as yellow, the technique names are hard to read, and choosing a technique is the whole purpose of this dialog. The labels should be readable on light primary colors too. Themes where white already reads well should keep white labels.

The loop that colors the six technique buttons sets each background to primaryColor and then sets the text to white unconditionally. The background follows the theme, but the label does not react to it. This works for a dark or medium primary color and fails for a light one. Nothing in the loop checks whether the two colors can be told apart.

I want the label color to depend on the background, using the WCAG contrast ratio, which is computed from relative luminance. Comparing the plain average of the red, green and blue channels would be shorter, but it treats blue and green as equally bright, so it misjudges saturated colors. Another route would be to darken light backgrounds with blendColor until white works. That would make the buttons drift away from the color that the theme supplies, so I prefer to leave the background alone and change only the text.

The threshold decides how many themes look different afterwards. Always picking whichever of white and dark gives more contrast would switch many medium colors to dark text, even where white is acceptable today. I therefore keep white as the preferred label and fall back to a dark gray only when white's contrast is below 3, which is the WCAG minimum for large text. A stricter limit of 4.5 would suit small text better, but it would also change more themes. The dark gray is #1E1E1E. At the switching point, where the background luminance is 0.30, it gives a contrast of about 5.6, so the fallback is always clearly better than the white it replaces.

Two example colors show the effect. For a yellow primary of #FFEB3B the luminance is about 0.81, so white has a contrast of only about 1.2. Today the label is white, and with the new rule it becomes #1E1E1E, with a contrast of about 13.7. For a blue primary of #1976D2 the luminance is about 0.18 and white reaches about 4.6, so the label is white both today and afterwards. The calculation ignores alpha, which is fine as long as the theme supplies opaque primary colors, as it probably does.

All six buttons share one background, so the label color can be computed once before the loop. The helpers can stay private in the companion object next to blendColor, and ToolsFragment and the other callers that create the dialog with its empty constructor need no change. A test should open the dialog with a light primary color and check that each button's current text color is #1E1E1E, then repeat with a dark primary color and expect white. A color just on either side of the contrast limit would also pin down the threshold. If the layout gives these buttons icons, their tint still has to be checked separately, because setTextColor does not change it.

@@ -28,6 +28,31 @@
 class HumorTrainingMainDialogFragment : DialogFragment() {
 
     companion object {
+        /** 白色按钮文字所需的最低对比度（WCAG 对大号文字的要求） */
+        private const val MIN_WHITE_LABEL_CONTRAST = 3.0
+
+        /** ✅ 辅助方法 - 计算相对亮度（WCAG），黑色为 0，白色为 1 */
+        private fun relativeLuminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val c = channel / 255.0
+                return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
+
+        /** ✅ 辅助方法 - 选择在背景色上清晰可读的文字颜色，优先使用白色 */
+        private fun labelColorOn(background: Int): Int {
+            // The contrast ratio adds 0.05 to both luminances, and white has a luminance of 1.
+            val whiteContrast = 1.05 / (relativeLuminance(background) + 0.05)
+            return if (whiteContrast >= MIN_WHITE_LABEL_CONTRAST) {
+                Color.WHITE
+            } else {
+                Color.parseColor("#1E1E1E")
+            }
+        }
+
         /** ✅ 辅助方法 - 混合颜色 */
         private fun blendColor(color1: Int, color2: Int, ratio: Float): Int {
             val inverseRatio = 1f - ratio
@@ -181,13 +206,17 @@
             dialogContent.setBackgroundColor(if (isNight) android.graphics.Color.parseColor("#1E1E1E") else android.graphics.Color.WHITE)
         }
 
+        // All buttons share the primary color as background, so one label color fits them all. It
+        // is white unless the primary color is too light for white text.
+        val buttonLabelColor = labelColorOn(primaryColor)
+
         // These are the same six ids as the click listeners above, and any id missing from the
         // layout is skipped by the null check.
         listOf(R.id.btn_reversal, R.id.btn_self_mockery, R.id.btn_exaggeration, R.id.btn_contrast, R.id.btn_homophone, R.id.btn_roast).forEach { id ->
             val button = view.findViewById<MaterialButton>(id)
             if (button != null) {
                 button.setBackgroundColor(primaryColor)
-                button.setTextColor(android.graphics.Color.WHITE)
+                button.setTextColor(buttonLabelColor)
             }
         }
 
